Both screens that check for a new release get back only the raw version string and have to work out for themselves whether it is newer than the installed app. Comparing dotted versions as text goes wrong once a segment reaches two digits (1.2.10 sorts below 1.2.9), and a success reply with no download url can still look like an update. The version check should be able to make this decision itself when told the installed version, and report a single yes/no alongside the existing values. Callers that pass only the type must get exactly what they get today.

Right now getAppVersion takes only vtype, sends a GET, and on any HTTP success posts message 108 with five strings in the bundle: version, url, info, appname and result. The comment above msg.what already admits the weak spot. The message goes out for every HTTP success, so each caller must first check that result is "success" and only then compare version or use url. The presenter knows the most about the reply and the least about the installed app, so every screen ends up repeating the same comparison.

Both known callers, MainActivity and SettingActivity, build the presenter with their handler and call getAppVersion("2"). They probably each compare the returned version with the installed version name. Whatever they do, two copies of a version comparison drift apart, and the obvious way to write one is String.compareTo or equals. Neither works for dotted versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts below '9', so a real update is missed. "1.0" and "1.0.0" compare unequal, so an identical release looks new.

There is a second, quieter problem in the parse block. If a lookup throws JSONException partway through the success branch, the catch only prints the stack trace. Whatever was read before the failure is kept, so result can be "success" with version filled and url still "". A caller that trusts result and compares version would offer an update that it cannot download.

So I want an overload, getAppVersion(vtype, currentVersion). It runs the same request and, on 108, also puts a boolean needupdate into the bundle. needupdate is true only when result is "success", url is non-empty, and the server version is strictly newer than currentVersion. The one-argument method just delegates with null. When currentVersion is null the bundle gets no needupdate entry at all, so the two existing calls see exactly the same five keys as today. The 109 path is untouched and still sends an empty bundle.

I considered changing the one-argument method to read the installed version itself, but the presenter holds only a Handler and has no Context. Pulling PackageManager in here would change the constructor that both activities use. Passing the version in keeps the class free of Android context. I also considered changing result to "fail" when url is missing. That would change a value callers already read and possibly show as info text, so I leave result alone and fold the url check into the new flag instead.

The comparison splits both strings on dots and walks the longer of the two arrays, treating missing segments as empty. Within a segment I keep only the digits, so something like "v2" or "3beta" still yields a number, and I drop leading zeros so "07" equals "7". With zeros stripped, an empty digit string stands for 0. Two such strings compare first by length and then lexicographically. That orders numbers of any size correctly without Integer.parseInt, so there is no NumberFormatException and no overflow on a long build number. The first segment that differs decides. If none differs, the versions are equal.

Two examples. With a reply of result "success", version "1.2.10", url non-empty, and a caller passing "1.2.9": today the caller gets version "1.2.10", and a string comparison says it is older. Under the new lines the third segments are "10" and "9", length 2 beats length 1, compareVersions is positive, and needupdate is true. With a reply of version "1.0.0" and current "1.0": today a caller using equals sees a difference. Under the new lines the third segment is "0" against a missing segment, both reduce to empty, the result is 0, and needupdate is false.

Edge cases. A null currentVersion never reaches compareVersions, because the flag is short-circuited and not stored. A null server version becomes no segments and an empty one a single empty segment, either way 0, so it is never newer than a real installed version. A reply with result "fail" or any other result leaves needupdate false regardless of version. A JSONException after version but before url leaves url "" and needupdate false, which is the case I care about. I write "success".equals(result) rather than result.equals, so the new line adds no fresh dereference. The existing try block keeps its own result.equals calls as they are.

The anonymous TextHttpResponseHandler reads currentVersion, so the parameter has to be final for the older Java level that Android code like this usually targets. The comment above msg.what becomes partly false once the flag exists, so I reword it: callers that pass no version must still check result, and callers that pass one can rely on needupdate. The file header comment also gets a sentence describing the extra key and when it appears. The Javadoc for the new overload says that null means no needupdate entry.

A test should pin down compareVersions on the awkward pairs: 1.2.10 against 1.2.9 is positive, 1.0 against 1.0.0 is zero, 2.0.1 against 2.0 is positive, 07 against 7 is zero, and a segment with a very long digit run compares without throwing. On the message side it should check three things. A success reply with an empty url yields needupdate false even when the version is newer. A call through the one-argument method produces a bundle without the needupdate key. The 109 path is unchanged.

I am not touching the request path, the vtype parameter, the log lines, or the five existing bundle keys, since the server and both activities depend on them as they are. The change is purely additive. There is one new public overload, the internal flag computation, one optional bundle entry, and the small private helpers that do the numeric segment comparison.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the app release matching vtype and passes version, download url, app name,
- * result and info to the Handler as what 108, or 109 when the HTTP call fails. The reply parsing
+ * result and info to the Handler as what 108, or 109 when the HTTP call fails. When the caller
+ * supplies its installed version, the 108 bundle also carries the boolean needupdate, true only
+ * for a success reply whose version is newer and whose url is not empty. The reply parsing
  * follows the same result/info convention as the login calls.
  */
 package org.simple.cylavex.presenter;
@@ -34,6 +36,16 @@
      * @param vtype
      */
     public void getAppVersion(String vtype) {
+        getAppVersion(vtype, null);
+    }
+
+    /**
+     * 获取版本号并与当前版本比较
+     *
+     * @param vtype
+     * @param currentVersion installed version name; when null the bundle has no needupdate entry
+     */
+    public void getAppVersion(String vtype, final String currentVersion) {
 
         RequestParams params = new RequestParams();
         params.put("vtype", vtype);
@@ -72,9 +84,15 @@
                     e.printStackTrace();
                 }
 
+                // Only a success reply with a download url and a strictly newer version counts.
+                boolean needUpdate = currentVersion != null && "success".equals(result)
+                        && url != null && url.length() > 0
+                        && compareVersions(version, currentVersion) > 0;
+
                 Log.e("181版本号", "访问成功" + json);
-                // Sent for every HTTP success, so the caller must confirm result is success before
-                // comparing version or using url.
+                // Sent for every HTTP success. Callers that pass no current version must confirm
+                // result is success before comparing version or using url; with one, needupdate
+                // already folds in those checks.
                 msg.what = 108;
                 Bundle bundle = new Bundle();
                 bundle.putString("version", version);
@@ -82,6 +100,9 @@
                 bundle.putString("info", info);
                 bundle.putString("appname", appname);
                 bundle.putString("result", result);
+                if (currentVersion != null) {
+                    bundle.putBoolean("needupdate", needUpdate);
+                }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -99,4 +120,42 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so 1.10 is newer
+     * than 1.9. Non-digit characters inside a segment are ignored and missing segments count
+     * as 0. Returns a positive value when first is newer, negative when older, 0 when equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? versionDigits(a[i]) : "";
+            String right = i < b.length ? versionDigits(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int diff = left.compareTo(right);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of a segment and drops leading zeros, so "07" equals "7" and a
+     * segment of zeros becomes empty, which stands for 0.
+     */
+    private static String versionDigits(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
